Only a recipient that is turned into a bank recipient is ever tested through the list's edit item. Nobody checks that editing a cash recipient keeps it a cash recipient. Nobody checks that a changed contact number replaces the stored one with the country prefix. Both should be pinned down against the server's copy, so that an update which quietly keeps the old number or changes the method is caught.

Today editsARecipientIntoABankRecipient is the only test that reaches the form through the list's edit menu. It signs in, adds a Pakistani cash recipient with addBene, and walks dashboard > recipients. It sets list, opens the edit item for "ALI KHAN", and then switches the method to bank deposit. The untouched edit of a cash recipient is never saved, so two things go unchecked. One is whether its method and country survive an update. The other is whether a newly typed number goes through the same "+92" prefixing as a new recipient. The existing test only reads the stored phone back without the prefix and never changes it.

I want a second edit test, and both tests need the same walk from the dashboard into the saved form. I will lift those five steps into a private helper next to openNewRecipient. It takes the row name, clicks recipient_ll, follows RecipientListActivity, sets list, opens the edit menu and follows RecipientActivity. It must set list, because save() returns to it. I considered copying the steps a second time, as the bank test itself does for its later re-edit. But that re-edit starts from the list, not the dashboard, so it stays as it is. Only the opening walk is shared.

The new test adds "Ali" "Khan" with "PAK" and method 9, then opens the saved form. It checks the title "Update Recipient" and waits for "Pakistan" and "Cash Pickup". It confirms that the stored number shows as "3001234567", just as the bank test already asserts. It then types "3009876543". type replaces rather than appends, since the bank test turns "habbpkka" into "habbpkkaxxx" the same way. I also call fill("Ali", "Khan", 3). I am not certain that addBene stores a relation the form accepts, and fill guarantees one. Index 3 is "Brother", as addsACashRecipient shows.

The server copy is then read through save("ALI KHAN"). Under the current lines nothing exercises this, so a stale phone would pass unnoticed. Under the new test, "3009876543" must come back as "+923009876543". BenePayMethod must stay 9 and BeneCountryIsoCode "PAK". BeneRelationWithSender must be "Brother". lastBene returns the updated recipient after an edit, because the bank test's second save reads back "HABBPKKAXXX" the same way.

The bank test keeps every assertion. Only its first five navigation lines become one call to the helper. The list field's comment ("set by openNewRecipient or by a test itself") remains true, since the helper is only another way a test sets it.

@@ -47,6 +47,15 @@
         // The country defaults to Afghanistan on a new form; waiting for it ensures the form has
         // loaded its countries before a test changes them.
         waitForText(R.id.et_receiver_country, "Afghanistan");
+    }
+
+    /** Dashboard > recipients > the list's edit item: the saved form of the named recipient. */
+    private void openSavedRecipient(String name) throws Exception {
+        click(R.id.recipient_ll);
+        follow(RecipientListActivity.class);
+        list = current;
+        menu(R.id.recipient_rv, name, R.id.edit_recipient);
+        follow(RecipientActivity.class);
     }
 
     /** Saves and comes back to the list, which shows the recipient the server now holds. */
@@ -150,16 +159,32 @@
         assertEquals("1501203040", bene.get("BeneAccountNumber").getAsString());
     }
 
+    /** A cash recipient reopened from the list stays cash, and a new number replaces the old. */
+    @Test
+    public void editsTheContactNumberOfACashRecipient() throws Exception {
+        signInNewUser();
+        addBene("Ali", "Khan", "PAK", 9);
+        openSavedRecipient("ALI KHAN");
+        assertEquals("Update Recipient", text(R.id.titleToolbar));
+        waitForText(R.id.et_receiver_country, "Pakistan");
+        waitForText(R.id.et_payment_method, "Cash Pickup");
+        assertEquals("3001234567", text(R.id.et_contactNo));
+        type(R.id.et_contactNo, "3009876543");
+        fill("Ali", "Khan", 3);
+        JsonObject bene = save("ALI KHAN");
+        // The new number gains the same "+92" prefix as on a new recipient.
+        assertEquals("+923009876543", bene.get("BenePhone").getAsString());
+        assertEquals(9, bene.get("BenePayMethod").getAsInt());
+        assertEquals("PAK", bene.get("BeneCountryIsoCode").getAsString());
+        assertEquals("Brother", bene.get("BeneRelationWithSender").getAsString());
+    }
+
     /** The list's menu: edit opens the saved recipient; made a bank recipient, from the bank list. */
     @Test
     public void editsARecipientIntoABankRecipient() throws Exception {
         signInNewUser();
         addBene("Ali", "Khan", "PAK", 9);
-        click(R.id.recipient_ll);
-        follow(RecipientListActivity.class);
-        list = current;
-        menu(R.id.recipient_rv, "ALI KHAN", R.id.edit_recipient);
-        follow(RecipientActivity.class);
+        openSavedRecipient("ALI KHAN");
         assertEquals("Update Recipient", text(R.id.titleToolbar));
         waitForText(R.id.et_receiver_country, "Pakistan");
         // The saved phone shows without the "+92" prefix it was stored with.
